On the change-password screen, the finish button ignores the SMS code. With matching passwords and no code it looks ready, and only a tap reveals what is missing. After a tap it accepts another tap one second later, even if the change request is still pending, so a slow network can send the same change twice.

The button should be available only when both passwords and the code are filled in and acceptable, with the reason shown in the error text. While a change is pending, the form and the SMS button should be locked. A failure should unlock them with the input kept; a success should leave them locked.

The finish button's state comes from `checkPassword()`, which looks at one thing only: whether `Check.samePassword(password, passwordAgain)` returns "200". The SMS code listener also calls `checkInput()`, but the existing comment admits that only the password pair is checked. An edit to the code therefore re-runs a check that cannot depend on the code. The click listener then tests `smsCode` itself and shows a toast when it is blank, so the screen has two separate ideas of what valid input is.

The second problem is how repeat taps are handled. The listener sets `finishBtn.isClickable` to false, calls `mViewModel.changePassword`, and makes the button clickable again through `postDelayed` after 1000 ms. That delay has no connection to the request. A response that takes longer than a second leaves a window in which the same password and code go out again. The second call probably fails because the code is already used, and the user would then see an error after a change that worked.

Take both password fields as "abc12345", assume `Check.samePassword` accepts that pair, and leave the code untyped, so `smsCode` is null. Under the present lines `errorMsg` is hidden and `finishBtn` is enabled, and a tap produces the toast "请输入验证码". Under the new lines `inputError()` returns "请输入验证码", `errorMsg` shows that text, and the button stays disabled. Once "123456" is typed as the code, `inputError()` returns null, the error text disappears and the button becomes enabled.

Now take the same input with a request that needs three seconds. At present, a tap at 0 ms sends it, the button is clickable again at 1000 ms, and a tap at 1500 ms sends it a second time. With the new code the first tap sets `isSubmitting`, and the button is disabled before `changePassword` is called. A tap at 1500 ms does nothing, and the button only comes back if the observer receives a load error.

I want one function that answers what is wrong with the input, and I want both the button state and the submission to use it. `inputError()` asks `Check.samePassword` first, then tests for a blank password, then for a blank code, and returns null when nothing is wrong. Keeping the `Check` result first means a password mismatch shows the same text in `errorMsg` as it does now. The two messages from the click listener keep their wording and move into this function.

I keep the blank password test even though `Check.samePassword` probably rejects an empty pair already. The present listener does not rely on that, and I have no reason to start. If `Check` did return "200" for two blank strings, the user would now read "请输入密码" in the error text and find the button disabled, where today the button would be enabled and a tap would show a toast.

A longer delay than 1000 ms is the smaller alternative, but any fixed number is wrong for some network. It either reopens the window for a duplicate or keeps the user waiting after a quick failure. The screen already observes `changePasswordLiveData`, which tells it when the request ends, so the lock should end there. This also means that after a failure the user can retry at once, without waiting for the rest of a second.

The lock has to cover more than the finish button. If the password fields stay editable during the request, the user can change them and then no longer knows which password was submitted. So `setSubmitting` also disables both password fields, the code field and the two delete buttons, which would otherwise clear a locked field through `setText("")`. Nothing is cleared when the lock is set or released, so a user who mistyped the code corrects only the code.

The SMS button needs more care because it already has an owner. `setSmsCodeBtnState` disables it while a code is requested and enables it again later. If the countdown ended during a password change, a plain `isEnabled = enable` would open the button while the form is locked. In the other direction, unlocking the form after a failure must not open the button while its countdown is still running.

That is why I store the SMS flow's own wish in `smsCodeBtnReady` and derive the view state in `updateSmsCodeBtn()` as `smsCodeBtnReady && !isSubmitting`. Both `setSmsCodeBtnState` and `setSubmitting` go through it, so the order in which the countdown and the request finish does not matter. The label and the progress bar still follow the SMS flow alone, because they describe the code request and not the password change.

On success I leave the form locked. The observer sends the "toLogin" command, and until the login page takes over there is nothing useful to do with a code that has been used. Unlocking here would reopen the duplicate for the short time before the screen changes. On failure the observer still shows its toast and then calls `setSubmitting(false)`, which also re-runs `checkInput()`, so the button state comes from the current input.

The order inside `submit()` matters. The lock is set before `mViewModel.changePassword`, so a failure that is delivered immediately would still release it, whereas locking afterwards could leave the form stuck. The early return on `isSubmitting` covers a click that was already queued when the button was disabled. `password` and `smsCode` are public properties, so other code could change them without running `checkInput()`; that is why `submit()` validates again and shows the message as a toast if something is wrong.

Two limits remain. The lock depends on every request ending in a value on `changePasswordLiveData`; that is probably how the view model works, but it should be checked, since a swallowed exception would leave the form locked. The flag also lives in the fragment, so an instance recreated during a request starts unlocked. I do not save it, because a flag restored after process death would wait for an answer that never comes. `ChangePassWordActivity` only calls `newInstance()`, so it needs no change.

Tests should pin down the transitions. Matching passwords with a blank code must give a disabled button and "请输入验证码" in `errorMsg`, and filling in the code must enable the button and hide the text. Two quick clicks must lead to exactly one `changePassword` call. A load error must re-enable the fields with their text intact, while a success must leave them disabled. For the SMS button, one case should end the countdown during a pending change and another should fail the change during a running countdown; only in the first may the failure leave the button enabled.

@@ -3,9 +3,9 @@
  * LoginViewModel for user info when that is blank, and shows it formatted. The SMS button hides
  * its label behind a progress bar and requests a code; on success Check's timer counts down
  * through Check.callback until 0 restores the button. Every edit to either password field or the
- * SMS code re-runs the match check, which enables the finish button only when Check.samePassword
- * returns "200". A successful change dispatches a "toLogin" command instead of updating this
- * screen.
+ * SMS code re-runs the input check, which enables the finish button only when Check.samePassword
+ * returns "200" and a code is filled in. While a change request is pending the form is locked; a
+ * failure unlocks it, and a success dispatches a "toLogin" command and leaves it locked.
  */
 package com.garmedex.user.change_password
 
@@ -49,6 +49,17 @@
     private var passwordAgain: String ?= null
     var smsCode: String ?= null
 
+    /**
+     * True from the moment a change request is sent until it fails; a success leaves it true.
+     */
+    private var isSubmitting = false
+
+    /**
+     * What the SMS flow alone wants for its button: false while a code is requested or the
+     * countdown runs.
+     */
+    private var smsCodeBtnReady = true
+
     override fun onDestroy() {
         super.onDestroy()
         // Check is shared outside this fragment and its callback touches this fragment's binding,
@@ -60,9 +71,12 @@
         mViewModel.changePasswordLiveData.observe(this) {
             if (it.loadError) {
                 ToastUtils.showShort(it.localizewdMessage ?: "网络错误，请重试")
+                // The input is kept, so the user can correct it and try again.
+                setSubmitting(false)
             } else {
                 // After a successful change the session is sent to login with "401" rather than
-                // returning to a page here.
+                // returning to a page here. The form stays locked, so the same change cannot be
+                // sent again before the login page appears.
                 WebViewProcessCommandDispatcher.getInstance()
                     .executeCommand("toLogin", "401", null)
             }
@@ -106,8 +120,8 @@
         mViewModel.requestSMSCodeLiveData.observe(this) {
             if (it.loadError) {
                 ToastUtils.showShort(it.localizewdMessage ?: "获取验证码失败，请重试")
-                // On failure the button comes back at once; on success it stays disabled until the
-                // countdown reaches 0.
+                // On failure the button comes back at once, unless a password change is pending; on
+                // success it stays disabled at least until the countdown reaches 0.
                 setSmsCodeBtnState(true)
             } else {
                 Check.timerStart()
@@ -142,8 +156,14 @@
             mBinding.VerificationProgressBar.visibility = View.VISIBLE
         }
         // Disabling the button also blocks it from the countdown's start until the callback's 0
-        // case.
-        mBinding.getSmsCode.isEnabled = enable
+        // case. The value is remembered, so a countdown that ends while the form is locked takes
+        // effect when the form is unlocked.
+        smsCodeBtnReady = enable
+        updateSmsCodeBtn()
+    }
+
+    private fun updateSmsCodeBtn() {
+        mBinding.getSmsCode.isEnabled = smsCodeBtnReady && !isSubmitting
     }
 
     private fun formatPhone(phone: String): CharSequence {
@@ -193,8 +213,8 @@
         mBinding.deletePassword.setOnClickListener {
             mBinding.password.setText("")
         }
-        // Each password edit re-runs checkInput, so the finish button tracks whether both fields
-        // currently match.
+        // Each edit re-runs checkInput, so the finish button and the error text follow what is
+        // currently typed.
         mBinding.password.doOnTextChanged { text, _, _, _ ->
             password = text.toString()
             mBinding.deletePassword.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -216,44 +236,66 @@
             checkInput()
         }
 
-        val finishBtn = mBinding.finishBtn
-        finishBtn.setOnClickListener {
-            finishBtn.isClickable = false
-            // The SMS code is checked first, then the password; the match with passwordAgain is
-            // enforced by finishBtn's enabled state.
-            if (smsCode.isNullOrBlank()) {
-                ToastUtils.showShort("请输入验证码")
-            } else if (password.isNullOrBlank()) {
-                ToastUtils.showShort("请输入密码")
-            } else {
-                mViewModel.changePassword(password!!, smsCode!!)
-            }
-            finishBtn.postDelayed({ finishBtn.isClickable = true }, 1000L)
-        }
-
-        // Run once at startup, while both passwords are still null, so the finish button and error
-        // text start in the state Check gives for empty input.
+        mBinding.finishBtn.setOnClickListener {
+            submit()
+        }
+
+        // Run once at startup, while nothing has been typed yet, so the finish button and error
+        // text start in the state inputError gives for empty input.
         checkInput()
     }
 
-    private fun checkPassword() {
+    private fun submit() {
+        // A click that was already queued when the button was disabled ends here.
+        if (isSubmitting) {
+            return
+        }
+        val error = inputError()
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+        // The form is locked before the request, so even an immediate failure unlocks it again.
+        setSubmitting(true)
+        mViewModel.changePassword(password!!, smsCode!!)
+    }
+
+    /**
+     * Locks or unlocks everything that could alter or repeat the pending change request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding.password.isEnabled = !submitting
+        mBinding.deletePassword.isEnabled = !submitting
+        mBinding.passwordAgain.isEnabled = !submitting
+        mBinding.deletePasswordAgain.isEnabled = !submitting
+        mBinding.smsCode.isEnabled = !submitting
+        updateSmsCodeBtn()
+        checkInput()
+    }
+
+    /**
+     * The first problem with the current input as text for the user, or null when it can be sent.
+     */
+    private fun inputError(): String? {
         val result = Check.samePassword(password, passwordAgain)
-        // "200" is the pass marker; any other string is shown to the user as the error text.
-        if (result == "200") {
-            mBinding.errorMsg.text = ""
-            mBinding.errorMsg.visibility = View.GONE
-            mBinding.finishBtn.isEnabled = true
-        } else {
-            mBinding.errorMsg.text = result
-            mBinding.errorMsg.visibility = View.VISIBLE
-            mBinding.finishBtn.isEnabled = false
-        }
-    }
-
-    /**
-     * SMS code edits also call this, though only the password pair is checked.
+        return when {
+            // "200" is the pass marker; any other string is shown to the user as the error text.
+            result != "200" -> result
+            password.isNullOrBlank() -> "请输入密码"
+            smsCode.isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current input problem, if any, and enables the finish button only when there is
+     * none and no change request is pending.
      */
     private fun checkInput() {
-        checkPassword()
+        val error = inputError()
+        mBinding.errorMsg.text = error ?: ""
+        mBinding.errorMsg.visibility = if (error == null) View.GONE else View.VISIBLE
+        mBinding.finishBtn.isEnabled = error == null && !isSubmitting
     }
 }
